A mapping relation of the entry-to-bill type can read only one source entry today: the configured source entry key is used as a single property name. A source form that keeps rows for one target bill in several entries needs several mapping relations. Let the source entry setting hold a comma-separated list of entry keys, so that kept rows from every listed entry become bills. A single key must behave exactly as it does now.

`handleSolver` reads the `srcentry` string from the mapping target object and passes it unchanged to `getDynamicObjectCollection` on the source form object. It then filters that one collection with `isRemJob`, maps each kept row through `setValueHandle` and returns the bills. A configuration such as "rentryentity,entryentity" is treated as one property name. No entry probably has that name, so the lookup fails and nothing is produced. The only way to build bills from two entries of the same form is to keep two near-identical mapping relations with the same field mappings.

I want to split the configured value on commas and stream the rows of each named entry in the order the keys are listed. The existing filter and mapping then run over that combined stream. A `flatMap` over the key list fits the current pipeline directly, and `isRemJob` already decides per row from the row's own entry type. Mixing remjob rows with rows from another entry is therefore already handled correctly. Each row still gets its own fresh target object in `setValueHandle`, so nothing leaks between entries. I keep the parsing in a small private static helper next to `isRemJob` rather than inline, because the single-key case needs its own path.

Compatibility is the main constraint. When the value contains no comma, the helper returns it as a one-element list, untrimmed and unchanged, null included. That key reaches `getDynamicObjectCollection` exactly as before, and any failure for a bad single key stays the same. Only values containing a comma are split. For those, each part is trimmed, empty parts from stray or trailing commas are dropped, and duplicates are removed with `distinct`. Listing the same entry twice must not create every bill twice. The comment on the return statement, which speaks of a single source entry collection, has to be reworded for several collections. The class comment, "one new target bill object for each kept source entry row", stays true. The `Arrays` and `Collections` imports are needed.

Example one: `srcentry` is "rentryentity" and the entry has three rows with `isremjob` values "1", "0" and "1". Today that gives two bills. Under the new lines the value has no comma, so the same key is used and the same two bills come back in the same order. Example two: `srcentry` is "rentryentity, entryentity", with those same three rentryentity rows and two entryentity rows. Today the lookup uses the whole string as one name and yields no bills. Under the new lines the keys are "rentryentity" and "entryentity". That gives two bills from the first entry followed by two from the second, four in total.

A test should pin down that a single key without commas is passed through untouched. It should also check that rows from several keys come out in key order, that "a,,a " yields only "a", and that the remjob filter still applies only to rows of the rentryentity type when it is combined with other entries.

@@ -1,5 +1,7 @@
 package kd.sihc.soebs.business.domain.service.impl.maprel.strategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,17 +28,38 @@
 
     @Override
     public List<DynamicObject> handleSolver(MapRelHandleReqDTO dto) {
-        // 查询分录行
-        DynamicObjectCollection srcEntryList = dto.getSrcFormObj()
-                .getDynamicObjectCollection(dto.getMapRelTgtObj().getString("srcentry"));
-        // The result has one element per kept row. An empty source entry collection gives an empty
-        // list.
-        return srcEntryList.stream()
+        // 查询分录行，srcentry 可配置多个分录标识，以逗号分隔
+        DynamicObject srcFormObj = dto.getSrcFormObj();
+        List<String> srcEntryKeys = splitSrcEntryKeys(dto.getMapRelTgtObj().getString("srcentry"));
+        // The result has one element per kept row, taken entry by entry in the configured order.
+        // Empty source entry collections give an empty list.
+        return srcEntryKeys.stream()
+                .flatMap(srcEntryKey -> {
+                    DynamicObjectCollection srcEntryList = srcFormObj.getDynamicObjectCollection(srcEntryKey);
+                    return srcEntryList.stream();
+                })
                 // 任免分录仅保留任免记录，其他分录全部保留
                 .filter(Entry2BillStrategyService::isRemJob)
                 // 集合映射
                 .map(srcEntry -> setValueHandle(dto.getMapRelFldList(), dto.getMapRelTgtObj(),
                         srcEntry))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 解析源分录标识
+     *
+     * @param srcEntryKeys 配置的源分录标识，多个以逗号分隔
+     * @return 分录标识列表；不含逗号时原样返回该标识
+     */
+    private static List<String> splitSrcEntryKeys(String srcEntryKeys) {
+        if (srcEntryKeys == null || srcEntryKeys.indexOf(',') < 0) {
+            return Collections.singletonList(srcEntryKeys);
+        }
+        return Arrays.stream(srcEntryKeys.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
     }
 
